The receiver only forwards broadcasts whose action appears in a fixed list of exact names, prefixes and suffixes. A player that announces tracks under its own action name, one that fits none of these patterns, is always dropped as "not recognized". Supporting such a player means changing that list and shipping a new build. We want the rest of the app to be able to accept extra actions at runtime, as exact names, prefixes or suffixes, and to withdraw them again. Every action the receiver accepts today must still be accepted exactly as before.

The first real decision in onReceive is whether to look at a broadcast at all. After the null check there is a long negated conjunction of string tests. It compares the action against a handful of exact names, a few suffixes such as playstatechanged, metachanged, playbackstatechanged and metadatachanged, and two prefixes. When none of them holds, the receiver logs "Azione non riconosciuta, return" and returns. It does this before broadcastIntent is built, before processIntent runs and before anything reaches ScrobblerService. The list is compiled in, so it has no extension point.

This matters because the rest of the pipeline is already general. processIntent in the subclasses reads the extras bundle. BroadcastTrackReceiver, for example, builds a TrackInfo, sets the play state and pulls position and duration out of whatever keys it finds. The service gets a uniform intent. The only part that decides which player actions are accepted is this gate. A player that sends its metadata under something like "my.player.TRACK_START" has a usable bundle, but it never gets past the gate. A receiver registered dynamically with an IntentFilter for that action would probably be invoked and then drop the broadcast right away.

I want a small runtime registry next to the built-in rules with three kinds of entries, mirroring what the gate already does: exact action names, prefixes and suffixes. Callers can register and unregister each kind and clear them all. The gate consults the registry only when the built-in condition rejects an action. The existing condition stays as it is, character for character. That includes the odd single & before the last term, which on booleans gives the same result as && here. The registry can only turn a rejection into an acceptance. It can never turn an acceptance into a rejection.

I considered moving the built-in rules into arrays and running everything through one matcher. It would read more cleanly, but it means retyping every literal, and a single typo there would silently stop one player from working. Putting the check inside the rejection branch leaves the proven path untouched.

I also considered a per-instance hook, such as an overridable method a subclass can use to accept extra actions. It does not fit how receivers live. Receivers declared in the manifest are created fresh by the system for each broadcast, so instance state set from elsewhere is lost, and a subclass would still need a new build. The registry therefore has to be static. I make it from CopyOnWriteArraySet because registration probably happens from Application or settings code, while matching happens in onReceive on the main thread. Copy-on-write sets allow iteration during concurrent changes with no extra locking, and the sets will be tiny and rarely changed, which is exactly where copy-on-write is cheap.

Input needs to be normalized. An empty prefix or suffix would match every action and quietly turn the gate off, which is surely never what a caller means. So null and blank values are rejected. Each register method returns false for them, and the same for a value that is already present, which follows Set.add. Values are trimmed before storing, and unregister trims the same way, so whatever string was used to register also works to unregister. A private normalizeAction helper does this for all six entry points, so they cannot drift apart.

The public isRegisteredAction check returns false for null, although onReceive never passes null because the null action has already returned. It tests the exact set with contains, then walks the prefixes with startsWith and the suffixes with endsWith. It is public and static so that settings code can show whether a given action would be accepted.

When a registered rule accepts an action, I log it at debug level with the action name. This makes it clear why something outside the built-in list went through. The existing info line for rejections stays word for word, so anyone filtering logs for it sees no change.

Take "my.player.TRACK_START" as an example. Today it does not equal any exact name, ends in none of the suffixes and starts with neither prefix, so the condition is true, the info line is logged and onReceive returns. With nothing registered, the new code behaves the same, because isRegisteredAction finds nothing and the same line is logged before the same return. After registerActionPrefix("my.player.") it still enters the branch. But isRegisteredAction now returns true, the debug line is logged, and onReceive goes on to build broadcastIntent with that action and call processIntent.

The second example is "com.example.metachanged". The built-in suffix test accepts it, so the branch is never entered and the registry is never consulted, whether or not anything is registered. The same holds for every built-in action.

What follows the gate does not change. processIntent still decides whether the bundle is usable and can still throw to reject it. trackInfo still has to be set. The isSpotify early return still applies. A registered action that carries no usable extras therefore ends the same way as a built-in action with a bad bundle: processIntent throws or trackInfo is missing, the error is logged, and nothing reaches the service. The registry widens what the receiver considers, not what it forwards.

Some comments and documentation need updating. The comment above the condition says the other player actions must match exactly or by prefix. That stays true for the built-in list, but it should also say that actions failing the built-in rules can still pass through registered rules. The class Javadoc currently says nothing useful, so it should briefly explain the built-in whitelist and the runtime extension. Nothing else changes for callers. BroadcastTrackReceiver and ScrobbleDroidMusicReceiver keep using TrackInfo, setPlayState, the position and duration setters and setPackageName exactly as before. No name they use is touched, and the extras sent to ScrobblerService are the same.

A registry that lives only in memory is lost when the process dies. Whoever registers actions should probably do so at application start. Persisting the rules is out of scope here, since that would add a stored format.

Tests should cover several things. Every built-in action is still accepted with an empty registry. An unknown action is rejected with an empty registry and accepted after a matching exact, prefix or suffix registration. Unregistering and clearing restore the rejection. Blank and null values are refused and return false. Registering the same value twice returns true and then false. A value padded with spaces can be unregistered using the unpadded string.

@@ -8,10 +8,16 @@
 import com.landalor.android.scrobbler.SpotifyMusicReceiver;
 import com.landalor.android.services.ScrobblerService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 
 /**
  * The Class AbstractPlayStatusReceiver.
  *
+ * Only broadcasts whose action matches the built-in player actions, or one of the exact names,
+ * prefixes or suffixes registered at runtime, are processed and forwarded to the scrobble service.
+ *
  */
 public abstract class AbstractPlayStatusReceiver extends BroadcastReceiver {
 
@@ -29,6 +35,15 @@
 
 	/** The package name. */
 	private String packageName;
+
+	/** Extra action names accepted as exact matches, in addition to the built-in ones. */
+	private static final Set<String> registeredActions = new CopyOnWriteArraySet<String>();
+
+	/** Extra action prefixes accepted in addition to the built-in ones. */
+	private static final Set<String> registeredActionPrefixes = new CopyOnWriteArraySet<String>();
+
+	/** Extra action suffixes accepted in addition to the built-in ones. */
+	private static final Set<String> registeredActionSuffixes = new CopyOnWriteArraySet<String>();
 
 	/**
 	 * Instantiates a new abstract play status receiver.
@@ -167,7 +182,8 @@
 
 		// Any action ending in playstatechanged, metachanged, playbackstatechanged or
 		// metadatachanged passes, whatever its prefix. The other player actions must match exactly
-		// or by prefix.
+		// or by prefix. An action failing the built-in rules still passes if it matches a rule
+		// registered at runtime.
 		if ((!action.equals("com.adam.aslfms.notify.playstatechanged") && !action.endsWith("playstatechanged"))
 				&& (!action.endsWith("metachanged"))
 				&& (!action.equals("com.spotify.mobile.android.queuechanged"))
@@ -179,8 +195,12 @@
 				&& (!action.startsWith("com.sonyericsson.mediaproxy.playerservice"))
 				&& (!action.startsWith("com.sonyericsson.music.playbackcontrol.ACTION"))
 				& (!action.equals("com.lge.music.endofplayback"))) {
-			AppLogger.info("AbstractPlayStatusReceiver", "Azione non riconosciuta, return");
-			return;
+			// Not a built-in player action: accept it only if it matches a registered rule.
+			if (!isRegisteredAction(action)) {
+				AppLogger.info("AbstractPlayStatusReceiver", "Azione non riconosciuta, return");
+				return;
+			}
+			AppLogger.debug("AbstractPlayStatusReceiver", "Azione accettata da una regola registrata -> " + action);
 		}
 
 		// A new service intent is built for each broadcast, so extras from an earlier track never
@@ -292,6 +312,44 @@
 	}
 
 	/**
+	 * Registers an additional action that is accepted when it matches exactly. The built-in
+	 * actions are always accepted; this only widens the set for players that use their own
+	 * action names.
+	 *
+	 * @param action
+	 *            the action name
+	 * @return true if the action was added, false if it was blank or already registered
+	 */
+	public static boolean registerAction(final String action) {
+		final String value = normalizeAction(action);
+		return value != null && registeredActions.add(value);
+	}
+
+	/**
+	 * Registers an additional action prefix. Any action starting with it is accepted.
+	 *
+	 * @param prefix
+	 *            the action prefix
+	 * @return true if the prefix was added, false if it was blank or already registered
+	 */
+	public static boolean registerActionPrefix(final String prefix) {
+		final String value = normalizeAction(prefix);
+		return value != null && registeredActionPrefixes.add(value);
+	}
+
+	/**
+	 * Registers an additional action suffix. Any action ending with it is accepted.
+	 *
+	 * @param suffix
+	 *            the action suffix
+	 * @return true if the suffix was added, false if it was blank or already registered
+	 */
+	public static boolean registerActionSuffix(final String suffix) {
+		final String value = normalizeAction(suffix);
+		return value != null && registeredActionSuffixes.add(value);
+	}
+
+	/**
 	 * Process intent.
 	 *
 	 * @param context
@@ -354,4 +412,87 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Removes an action registered with {@link #registerAction(String)}.
+	 *
+	 * @param action
+	 *            the action name
+	 * @return true if the action was registered and has been removed
+	 */
+	public static boolean unregisterAction(final String action) {
+		final String value = normalizeAction(action);
+		return value != null && registeredActions.remove(value);
+	}
+
+	/**
+	 * Removes a prefix registered with {@link #registerActionPrefix(String)}.
+	 *
+	 * @param prefix
+	 *            the action prefix
+	 * @return true if the prefix was registered and has been removed
+	 */
+	public static boolean unregisterActionPrefix(final String prefix) {
+		final String value = normalizeAction(prefix);
+		return value != null && registeredActionPrefixes.remove(value);
+	}
+
+	/**
+	 * Removes a suffix registered with {@link #registerActionSuffix(String)}.
+	 *
+	 * @param suffix
+	 *            the action suffix
+	 * @return true if the suffix was registered and has been removed
+	 */
+	public static boolean unregisterActionSuffix(final String suffix) {
+		final String value = normalizeAction(suffix);
+		return value != null && registeredActionSuffixes.remove(value);
+	}
+
+	/**
+	 * Removes every registered action, prefix and suffix. The built-in actions stay accepted.
+	 */
+	public static void clearRegisteredActions() {
+		registeredActions.clear();
+		registeredActionPrefixes.clear();
+		registeredActionSuffixes.clear();
+	}
+
+	/**
+	 * Checks whether an action matches one of the rules registered at runtime.
+	 *
+	 * @param action
+	 *            the action
+	 * @return true if the action equals a registered action, starts with a registered prefix or
+	 *         ends with a registered suffix
+	 */
+	public static boolean isRegisteredAction(final String action) {
+		if (action == null)
+			return false;
+		if (registeredActions.contains(action))
+			return true;
+		for (String prefix : registeredActionPrefixes) {
+			if (action.startsWith(prefix))
+				return true;
+		}
+		for (String suffix : registeredActionSuffixes) {
+			if (action.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Trims a registered value; null and blank values are refused.
+	 *
+	 * @param value
+	 *            the value
+	 * @return the trimmed value, or null if it is null or blank
+	 */
+	private static String normalizeAction(final String value) {
+		if (value == null)
+			return null;
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
